Every mutating method on the base list adapter redraws the attached list view straight away. A screen that replaces the data and then inserts or removes a few rows causes one full redraw per call, although only the final state matters. That wastes work and can make the list flicker. Callers need a way to group several changes so the view redraws once, after the last of them. Groups should nest, and a group that changed nothing should not redraw. A group that fails partway should still end cleanly and show what changed.

Today the adapter keeps its rows in `mDataSource` and every mutator follows the same two steps: change the list, then call `notifyDataSetChanged`. That holds for `setDataSource`, both `addItem` overloads, both `removeItem` overloads and `addItemSet`. Each call is a complete, visible update, which is right for a single change and wasteful for several in a row.

Here is a concrete case. A screen calls `setDataSource` with a fresh list, then `addItem(0, header)`, then `removeItem(5)`. That is three calls to `notifyDataSetChanged`, so the list view rebinds every visible row three times. Only the last state is meant to be seen. The first two redraws are pure cost, and on a slow device a user may glimpse the in-between states. One way around it today is to build the final list outside the adapter and push it through `setDataSource`. That works for replacing the data, but not for a mix of positional inserts and removals, which `addItem(int, T)` and `removeItem(int)` exist for.

I want a batch mode owned by the adapter. `beginUpdate` opens a batch and `endUpdate` closes it. While a batch is open, the mutators still change `mDataSource` immediately, so `getCount` and `getItem` stay truthful inside the batch. The redraw is the only thing held back. When the outermost batch closes, the view redraws once, and only if something inside the batch asked for a redraw. I also want `runInBatch(Runnable)`, which opens a batch, runs the changes and closes the batch in a `finally`. That way an exception thrown by the changes cannot leave the adapter stuck, silently swallowing every later redraw.

The state is two private fields: `mUpdateDepth`, a nesting counter, and `mChangePending`, a flag recording that a redraw is owed. A counter rather than a boolean lets a helper method open its own batch while its caller already has one open. The helper's `endUpdate` only lowers the depth, and the caller's `endUpdate` performs the single redraw. A private `dispatchDataSetChanged` becomes the one place the mutators report a change. At depth zero it calls `notifyDataSetChanged` exactly as before. Inside a batch it only sets the flag.

The code suggests an alternative: override `notifyDataSetChanged` itself to defer while batching, and leave the mutators alone. I am not doing that. `notifyDataSetChanged` is the platform's public method, and subclasses or outside code probably call it directly when they change rows through `getDataSource`, expecting an immediate redraw. Quietly deferring the framework call would change what that call means for code that never opted into batching. Routing only this class's own mutators through the private dispatcher keeps the old meaning of the platform call. It also keeps the batch scoped to the operations the adapter itself performs.

This means the existing comment on `getDataSource` stays accurate. Changes made through the returned list still do not notify the view, and they do not mark a batch as pending either. A caller who edits that list inside a batch still has to call `notifyDataSetChanged` itself, just as now. The comment on `removeItem(T)` also stays true: removing an absent item still counts as a change. Outside a batch that means an immediate redraw as before. Inside a batch it marks the batch pending. I am not changing what each mutator considers a change, only when the redraw happens.

Edge cases. If `endUpdate` is called without a matching `beginUpdate`, the depth would go negative and every later mutator would look like it was outside a batch, while one more `beginUpdate` would silently restore nothing. I throw `IllegalStateException` instead, so the imbalance surfaces at the faulty call. An empty batch, begin then end with no mutator in between, leaves `mChangePending` false and does not redraw. The flag is cleared before `notifyDataSetChanged` is called. If a data-set observer reacts by mutating the adapter again, that call sees depth zero and a clean flag and simply redraws on its own. A `null` `Runnable` passed to `runInBatch` throws from `changes.run()`, but the `finally` still closes the batch, so the depth returns to where it was. When the changes throw after some mutators have run, the `finally` still redraws, because the list really did change and the view must not keep showing stale rows.

Threading does not change. The adapter is probably only touched on the main thread, like every list adapter, so the two fields need no synchronisation. Plain `int` and `boolean` match the rest of the class's state.

With the new lines, the same example looks like this. Without a batch, `setDataSource`, then `addItem(0, header)`, then `removeItem(5)` still produce three redraws, so existing callers see no difference. Wrapped in `runInBatch`, the same three calls leave `mChangePending` true at depth one, and the closing `endUpdate` takes the depth to zero and issues exactly one `notifyDataSetChanged`. For nesting: `beginUpdate`, `beginUpdate`, `addItem(x)`, `endUpdate` leaves depth one and no redraw yet. The second `endUpdate` reaches zero, sees the pending flag and redraws once.

Tests should pin down several things. Each mutator outside a batch notifies a registered `DataSetObserver` once per call, as today, except `removeItem(T)` with a `null` item, which returns without notifying. Any sequence of mutators inside one batch notifies exactly once, at the outermost `endUpdate`. An empty batch notifies zero times. `getCount` and `getItem` reflect each change immediately inside a batch. `endUpdate` at depth zero throws `IllegalStateException`. `runInBatch` restores `isUpdating()` to false and still notifies when the `Runnable` throws after a mutation.

No caller has to change. Every existing public method keeps its signature and its immediate-redraw behaviour when no batch is open, and the new methods only take effect for code that opts in.

@@ -17,6 +17,10 @@
     protected ArrayList<T> mDataSource = new ArrayList<>();
     protected Context mContext;
     protected LayoutInflater mInflater;
+    // Nesting depth of beginUpdate/endUpdate; while above zero, redraws are held back.
+    private int mUpdateDepth = 0;
+    // Set when a mutator ran during a batch, so the outermost endUpdate knows a redraw is owed.
+    private boolean mChangePending = false;
 
     public BaseAbsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +53,54 @@
         return this.mDataSource;
     }
 
+    /**
+     * Starts a batch of changes. Mutators called until the matching endUpdate change the list
+     * right away but hold back the redraw. Batches may be nested; only the outermost endUpdate
+     * redraws.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one mutator
+     * ran inside it, the view is redrawn once.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch; the batch is closed even if the changes throw.
+     */
+    public void runInBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void dispatchDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list are not
@@ -59,13 +111,13 @@
         if (dataSource != null) {
             this.mDataSource.addAll(dataSource);
         }
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
 
     }
 
     public void addItem(T data) {
         this.mDataSource.add(data);
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
     public void addItem(int position, T data) {
@@ -75,13 +127,13 @@
             position = mDataSource.size();
         }
         this.mDataSource.add(position, data);
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
     public void removeItem(int position) {
         // With T as Integer, an int argument selects this index overload, not removeItem(T).
         this.mDataSource.remove(position);
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
     public void removeItem(T data) {
@@ -90,13 +142,13 @@
         }
         // Removes only the first element equal by equals; an absent item still triggers a redraw.
         this.mDataSource.remove(data);
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     public void addItemSet(List<T> dataList) {
         // Appends in order; a null list throws NullPointerException.
         this.mDataSource.addAll(dataList);
-        this.notifyDataSetChanged();
+        this.dispatchDataSetChanged();
     }
 
 }
